The issue-points task reads the Eber reply in two branches that are line-for-line copies. One branch handles a 200 status and the other any other status. They differ only in a log tag and in the fallback text for an empty body. The finishing step also repeats the same failure toast and log in two places.

Any fix to how the reply is read, or to when the failure toast appears, has to be made twice. The two copies can drift apart. I want one reading path and one failure path. Results, log output, the order's issued points and the checkout actions must stay exactly as they are today.

Today doInBackground posts the JSON body and then checks con.getResponseCode() against HttpURLConnection.HTTP_OK. Both arms of that check build the same reader chain: BufferedInputStream, then InputStreamReader, then BufferedReader. Both loop over readLine and append each line to a StringBuilder. Both call order.setIssuedPoints with the growing builder after every line, log the builder, and then log con.getResponseMessage() under "POSTIssueContent". Only two things differ. The 200 arm logs each line under "POSTIssue" and falls back to "No Result" for an empty body. The other arm logs under "POSTIssueRes" and falls back to "Failed". Everything else is duplicated text.

I want to pull the reading loop into a private helper that takes the connection and the per-line log tag and returns the filled StringBuilder. The helper keeps the per-line setIssuedPoints call. The existing comment explains why: after the loop the order has been handed the full body. That comment moves with the loop. The helper declares IOException, because getInputStream and readLine can both throw it. That needs one new import, java.io.IOException. doInBackground already wraps everything in catch (Exception ex), so the exception path still ends in the same catch block with the same "POSTIssueEx" log and the same empty-string return.

With the helper in place, doInBackground keeps the status check as a boolean. It passes "POSTIssue" or "POSTIssueRes" depending on that boolean, then logs the response message once. If the body is non-empty it returns it; otherwise it returns "No Result" or "Failed" from the same boolean. The order of calls on the connection does not change. getResponseCode still comes first, then getInputStream inside the helper, then getResponseMessage. That matters because HttpURLConnection sends the request lazily and caches the status.

I considered a more aggressive rewrite that reads getErrorStream for non-200 statuses. That would change behaviour. Today a 4xx or 5xx makes getInputStream throw, so the task returns "" and the failure toast appears. Reading the error stream would hand the body back, and onPostExecute would then run the checkout action. That is a real behaviour change, not a refactor, so I keep getInputStream for both cases. I also keep the comment explaining that 4xx and 5xx statuses land in the catch block, reworded so it still sits next to the code it describes.

In onPostExecute the nesting is awkward. When result is non-empty but payment is null, it shows the toast and logs "ISSUEPOINTSERROR". When result is null or empty, it does exactly the same. These are two copies of one failure path. I can fold the payment check into the outer condition. If result is non-null, non-empty and payment is non-null, it picks between CheckOut.onClickPaidBill and CheckOut.onClickPrintPaidBill by comparing typeOfPaid to "0". Otherwise it takes the single failure path. The BrowseQuick early return stays in front and is untouched.

The new condition is result != null && !result.isEmpty() && payment != null. Its negation is exactly the union of the old failure cases: a null result, an empty result, or a non-empty result with no payment. Each of those reaches displayDialog(result) and the same Log.d call, as before. The success cases, and which CheckOut method each value of typeOfPaid selects, are unchanged.

Two examples. First, a 200 reply whose body is two lines, first {"a":1 and then }. Today the 200 arm calls setIssuedPoints twice, logs "POSTIssue" twice, and returns {"a":1}. With payment set and typeOfPaid "0", onClickPaidBill runs. The new code calls setIssuedPoints twice through the helper with the tag "POSTIssue" and returns {"a":1}. The same action runs. Second, a 201 reply with an empty body. Today the else arm reads nothing, never calls setIssuedPoints, logs the response message and returns "Failed". The new code has ok false, reads nothing through the helper and returns "Failed" as well. With payment null, both versions show "Issue Points Failed" and log "ISSUEPOINTSERROR" with "Failed".

Some edge cases need care. An empty 200 body still returns "No Result", which onPostExecute counts as success. I keep the comment saying so. If readLine throws midway through a body, setIssuedPoints has already received the lines read so far, exactly as today, because the helper calls it inside the loop before the exception escapes. The helper uses the order field directly, so no new parameter is needed. The clone method and the constructor are unaffected, and no public name changes. The helper is private, so no other class can depend on it.

A test should pin down four things. For a 200 with a body, the returned string equals the body, and the order's issued points were set once per line. For a 200 with an empty body, the result is "No Result". For a non-200 success such as 201 with an empty body, the result is "Failed". For a 500, the result is the empty string. On the onPostExecute side, a non-empty result with a null payment must produce the toast, not a checkout call. A non-empty result with a payment must route on typeOfPaid: "0" goes to the paid-bill action and anything else goes to the print action.

Nothing else in the class has to change. The displayDialog method keeps its fixed message, and the request body, headers and endpoint stay as they are, so the server sees an identical request.

@@ -20,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -92,48 +93,21 @@
             os.flush();
             os.close();
 
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) { //response 200
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(con.getInputStream());
+            boolean ok = con.getResponseCode() == HttpURLConnection.HTTP_OK; //response 200
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(bufferedInputStream));
+            // For 4xx and 5xx statuses getInputStream throws inside readResponse, so those end in
+            // the catch block with an empty result.
+            StringBuilder stringBuilder = readResponse(con, ok ? "POSTIssue" : "POSTIssueRes");
 
-                StringBuilder stringBuilder = new StringBuilder();
+            Log.d("POSTIssueContent", con.getResponseMessage());
 
-                String line;
-                while ((line = reader.readLine()) != null){
-                    stringBuilder.append(line);
-                    // Called after every line with the growing builder, so once the loop ends the
-                    // order has been handed the full body.
-                    order.setIssuedPoints(stringBuilder);
-                    Log.d("POSTIssue", String.valueOf(stringBuilder));
-                }
-
-                Log.d("POSTIssueContent", con.getResponseMessage());
-
-                // An empty 200 body is reported as "No Result" so it still counts as success.
-                return stringBuilder.length() > 0 ? stringBuilder.toString() : "No Result";
-            }  else {
-                // For 4xx and 5xx statuses getInputStream throws, so those end in the catch block
-                // with an empty result.
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(con.getInputStream());
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(bufferedInputStream));
-
-                StringBuilder stringBuilder = new StringBuilder();
-
-                String line;
-                while ((line = reader.readLine()) != null){
-                    stringBuilder.append(line);
-                    order.setIssuedPoints(stringBuilder);
-                    Log.d("POSTIssueRes", String.valueOf(stringBuilder));
-                }
-
-                Log.d("POSTIssueContent", con.getResponseMessage());
-
-                // Other non-200 replies return their body or "Failed". Both are non-empty, so
-                // onPostExecute handles them like a 200 reply.
-                return stringBuilder.length() > 0 ? stringBuilder.toString() : "Failed";
+            if (stringBuilder.length() > 0) {
+                return stringBuilder.toString();
             }
+            // An empty 200 body is reported as "No Result" so it still counts as success. Other
+            // non-200 replies give "Failed". Both are non-empty, so onPostExecute handles them
+            // like a 200 reply.
+            return ok ? "No Result" : "Failed";
         } catch (Exception ex) {
             Log.d("POSTIssueEx", String.valueOf(ex));
             // Only an exception produces the empty string that onPostExecute treats as failure.
@@ -148,16 +122,11 @@
         if (activity instanceof BrowseQuick) {
             return;
         }
-        if (result != null && !result.isEmpty()) {
-            if(payment != null)
-            {if ("0".equals(typeOfPaid)){
+        if (result != null && !result.isEmpty() && payment != null) {
+            if ("0".equals(typeOfPaid)){
                 CheckOut.onClickPaidBill(activity, true, order, payment);
             }else{
                 CheckOut.onClickPrintPaidBill(activity, true, order, payment);
-            }}
-            else {
-                displayDialog(result);
-                Log.d("ISSUEPOINTSERROR",result);
             }
         } else {
             displayDialog(result);
@@ -165,6 +134,24 @@
         }
     }
 
+    private StringBuilder readResponse(HttpURLConnection con, String logTag) throws IOException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(con.getInputStream());
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(bufferedInputStream));
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        String line;
+        while ((line = reader.readLine()) != null){
+            stringBuilder.append(line);
+            // Called after every line with the growing builder, so once the loop ends the
+            // order has been handed the full body.
+            order.setIssuedPoints(stringBuilder);
+            Log.d(logTag, String.valueOf(stringBuilder));
+        }
+        return stringBuilder;
+    }
+
     private void displayDialog(String status) {
         // The message is fixed, so the status argument does not change what the user sees.
         Toast.makeText(activity, "Issue Points Failed", Toast.LENGTH_LONG).show();
